The test node that records tokens can check whether it fired, that exactly one token with a given tag arrived, or how many assertions and retractions arrived in total. It cannot check the order in which they arrived. So a test that expects a retraction of the old value followed by an assertion of the new one must pull tokens out of the vector by index and cast them. Please give the node a way to assert the exact sequence of received tags. On failure it should report both the expected and the received sequences, so a wrong order is easy to diagnose.

The node stores every incoming token in the public `itsTokens` vector, in arrival order, and does nothing else with it. Three assertion helpers read that vector. `assertTriggered(boolean)` looks only at whether the vector is empty. `assertTriggered(int)` demands exactly one token and compares its tag. `assertTriggered(int, int)` walks all tokens and counts tags of 1 and -1 into two totals. None of them looks at position. The counting variant throws away order by design, because it folds the whole sequence into two numbers.

Order matters to the callers. A rete node that sees a value change should emit a retraction of the previous token and then an assertion of the new one. The existing tests check this by calling `itsTokens.size()`, then `get(0)` and `get(1)` with casts to `Token`. That works, but every such test rebuilds the same index-and-cast logic. If the test checks only the size, or uses the counting helper, it passes just as well when the two tokens arrive the wrong way round.

I want one assertion that takes the expected tags as an `int[]` in arrival order and fails unless the received tags match element for element. An array parameter fits the JUnit 3 and raw-`Vector` style of the file, which has no varargs or generics anywhere. Another option is a two-argument overload for the common retract-then-assert pair. But that would clash in shape with the existing `assertTriggered(int, int)`, whose two ints mean counts, not tags. That ambiguity would be a trap. A separately named method with an array avoids it and covers sequences of any length.

For the implementation I first turn the vector into an `int[]` of tags with a small private helper. It uses the same iterator-and-cast idiom as the counting loop, so the file stays consistent. I then compare lengths, and after that each position, using `Assert.assertEquals(String, int, int)`. That overload exists in the JUnit 3 `Assert` the file already imports, so nothing new is needed. The message is built once before any comparison, from a second private helper that renders an `int[]` as a bracketed, comma-separated list. I write that formatting by hand with a `StringBuffer` rather than relying on newer library conveniences, to match the era of the surrounding code. Either failure then prints the whole picture, for example "expected tags [-1, 1] but received [1, -1]". That is far more useful than a bare "expected -1 but was 1" at an unnamed index.

Here is a concrete case. Suppose the node received a retraction followed by an assertion, so the tags are -1 then 1. Today `assertTriggered(1, 1)` passes, and it would also pass if the tags had come as 1 then -1. With the new method, passing the array `{-1, 1}` succeeds for the first arrival order. For the reversed order it fails at position 0 with the message above. Now suppose three assertions and no retractions, tags 1, 1, 1. Passing `{1, 1}` fails on the length check, with "expected tags [1, 1] but received [1, 1, 1]". The counting helper would give the plain "expected 2 but was 3".

Edge cases: an empty expected array means no token at all. It passes exactly when `assertTriggered(false)` would, and on failure it also lists what did arrive. Tags other than 1 and -1 are compared like any other int. The counting helper silently ignores such tags, but here they take part in the comparison, which is what an exact-sequence check should do. A null array is a mistake in the test itself and will surface as a NullPointerException. That is acceptable for a test helper, and I do not guard against it.

Nothing existing changes. `itsTokens` stays public with the same type, and `reset`, `insert` and the three `assertTriggered` variants keep their signatures, checks and messages. The tests that index into `itsTokens` directly keep compiling and behaving as before. They can move to the new assertion later, but nothing forces them to. The new method is additive and uses a name no caller uses yet, so there is no overload ambiguity.

Some comments need a touch so they do not mislead. The class comment should say the node can also check order, not just record tokens. The comment on `itsTokens` says tests read it directly to check order and count. That stays true, but it should point out that there is now an assertion for the ordered case. In the counting helper I add a note that it checks totals only and ignores arrival order, so a reader choosing between the two helpers sees the difference at once.

As for testing the helper itself: feed the node tokens through `insert` in a known order, then confirm that the matching sequence passes. Confirm too that a reversed sequence and a sequence of the wrong length each raise an `AssertionFailedError` whose message contains both bracketed lists. The existing retract-then-assert test in the node tests is the natural first user.

@@ -9,13 +9,15 @@
 import junit.framework.Assert;
 
 /**
- * Test node that keeps track of every received token.
+ * Test node that keeps track of every received token and can check
+ * whether they arrived, how many of each kind arrived, and in which order.
  *
  */
 public class TestNode extends Node {
 
     /**
      * Every received token in arrival order; tests read it directly to check order and count.
+     * For the order of tags alone, {@link #assertTriggeredInOrder(int[])} does the same check.
      */
     public Vector itsTokens;
 
@@ -58,6 +60,7 @@
         int actualAssertions = 0;
         int actualRetractions = 0;
 
+        // Checks totals only; the order of arrival is ignored here.
         for (Iterator tokenIt = this.itsTokens.iterator(); tokenIt.hasNext();) {
             Token currentToken = (Token) tokenIt.next();
 
@@ -76,8 +79,55 @@
         Assert.assertEquals(expectedRetractions, actualRetractions);
     }
 
+    /**
+     * Expect exactly the tokens tagged <code>expectedTags</code> to be received
+     * in this node, in that order. Use it where the order of assertions and
+     * retractions matters, e.g. a retraction of an old value followed by the
+     * assertion of the new one.
+     *
+     * @param expectedTags the tags of the tokens expected, in arrival order.
+     */
+    public void assertTriggeredInOrder(int[] expectedTags) {
+        int[] actualTags = this.receivedTags();
+        String message = "expected tags " + describeTags(expectedTags)
+                + " but received " + describeTags(actualTags);
+
+        Assert.assertEquals(message, expectedTags.length, actualTags.length);
+
+        for (int i = 0; i < expectedTags.length; ++i) {
+            Assert.assertEquals(message, expectedTags[i], actualTags[i]);
+        }
+    }
+
     public void insert(Token token) {
         // Only records the token and passes nothing further down the network.
         this.itsTokens.add(token);
     }
+
+    /**
+     * Returns the tags of the received tokens, in arrival order.
+     */
+    private int[] receivedTags() {
+        int[] tags = new int[this.itsTokens.size()];
+        int i = 0;
+
+        for (Iterator tokenIt = this.itsTokens.iterator(); tokenIt.hasNext(); ++i) {
+            tags[i] = ((Token) tokenIt.next()).getTag();
+        }
+
+        return tags;
+    }
+
+    private static String describeTags(int[] tags) {
+        StringBuffer description = new StringBuffer("[");
+
+        for (int i = 0; i < tags.length; ++i) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(tags[i]);
+        }
+
+        return description.append("]").toString();
+    }
 }
